The privilege-screen test is harder to read than its subject. Every read of a shown text repeats the same cast, lookup and toString chain, once through a separate local. Building the screen's intent with its two extras takes a block of setup in the middle of the test. The row helper spells out fully qualified names inline. I want the test body to read as the scenario it checks: open checkout, open privileges for a member, pick, confirm, check the checkout. Every existing assertion must stay as strict as it is now, so later cases can reuse the same setup.

The test method does three things in a row. It opens a checkout through GoodsGatheringActivityTest.open and starts SelectPrivilegeActivity for a member. It then waits for the member details, taps one card and one coupon and confirms. Last, it reads three TextViews on the checkout. The scenario is clear from the comments, but the mechanics get in the way. Each text read is written as a cast, then findViewById, then getText().toString(). That chain appears four times in full. The fifth read, of vipcardCountTV, is split into a local TextView named cards so the await lambda can poll it.

The launch of the privilege screen is also spelled out inline. It builds an Intent against RuntimeEnvironment.getApplication(), adds the "StoreMemberModel" and "memberId" extras, and calls Robolectric.buildActivity(...).setup().get(). Two comments explain where these come from: how VIPManagerActivity opens the screen, and why both the model and the id string are passed. These are facts about how the screen is opened, not about this scenario. A second case, such as a member with no cards or confirming with nothing selected, would have to copy the whole block. It belongs in one helper, next to firstRow, which already wraps a piece of screen mechanics.

firstRow has a smaller awkwardness. It calls org.robolectric.shadows.ShadowLooper.idleMainLooper with java.util.concurrent.TimeUnit.MILLISECONDS, both fully qualified, on one long line. The rest of the file imports what it uses, including the static shadowOf. Importing ShadowLooper and TimeUnit makes that line match the file and keeps the behaviour exactly the same: it still idles the main looper for 100 ms before returning list.getChildAt(0).

For the text reads I want a small static helper that takes an Activity and a view id and returns the shown text as a String. I considered taking a View root instead. But all four reads go through an activity's findViewById, on either the checkout or the privilege screen, so an Activity parameter fits and needs only an android.app.Activity import. Inside the helper, the result of findViewById is assigned to a TextView local. That relies on the generic findViewById, the same way the current cards local does, so no cast is needed. Another option would be a helper that asserts equality directly. I'd rather keep assertEquals visible in the test body, so each check still reads as a check and keeps its expected value first.

The await needs care. Today the lambda closes over the cards TextView fetched once, before waiting. With the helper, the lambda closes over activity and looks the view up by id on each poll. The activity has been set up, the id does not change, and the condition is still that the text contains "1". So the wait ends under exactly the same circumstances. activity stays effectively final because it is assigned once from the helper's return value.

The launch helper takes the StoreMemberModel and the member id string as two parameters. The test keeps passing "43" itself. I do not derive the id from the model, because nothing in the file reads a member id back from it, and I do not want to depend on a getter whose presence I have not checked. Keeping the literal in the call also keeps it next to the assertion on "GET storemember/getMemberDetails/43", which is what the comment about the id ending up in the details path refers to. That comment moves into the helper's javadoc and is reworded so it no longer says "below". The VIPManagerActivity comment moves with it. The member's fields stay in the test method, since the name "王会员" is asserted on the checkout later.

Nothing about the expectations changes. The request check still looks for storeId=3, and the coupon count must still equal " (1张)". After confirming, the test still asserts isFinishing and idles the main looper. The checkout must still show "王会员", "会员9.5折,优惠¥20" and "¥94.00". For example, the coupon count check compares " (1张)" with the text of couponCountTV, now read through the helper from the same view. If the screen showed " (0张)", the test would fail at the same assertion with the same expected and actual values. The total check does the same for actualReceivablesTV on the checkout: 120 at 9.5/10 is 114, minus the 20 coupon gives 94, shown as "¥94.00".

The touched places are the two import groups, the firstRow body with the two new helpers after it, the member setup and wait in the test, the coupon count assertion, and the block of checkout assertions. The comment about idling before reading the checkout's views stays as it is, and so do the tap sequence and the server lookups.

I'm not adding a new case here. The aim is to make the existing one read as its scenario and to give a second case the pieces it needs. A follow-up could open the privilege screen for a second member and check that nothing is applied without a confirm. With the helpers, that needs only the member setup and the assertions.

@@ -7,6 +7,7 @@
  */
 package com.rennofen.store.ui.cashier.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,8 +45,28 @@
      * first row view. The result is null if no row was laid out.
      */
     private static View firstRow(RecyclerView list) {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the list lays out as on screen
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list lays out as on screen
         return list.getChildAt(0);
+    }
+
+    /**
+     * Returns the text currently shown by the TextView with the given id on the given screen.
+     */
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Opens the privilege screen as VIPManagerActivity does when the checkout picks a member.
+     * Both the model and the id string are passed in; the test's request check shows the id
+     * ending up in the details path.
+     */
+    private static SelectPrivilegeActivity openPrivileges(StoreMemberModel member, String memberId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPrivilegeActivity.class);
+        intent.putExtra("StoreMemberModel", member);
+        intent.putExtra("memberId", memberId);
+        return Robolectric.buildActivity(SelectPrivilegeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -52,27 +76,20 @@
         // chosen privileges land.
         GoodsGatheringActivity checkout = GoodsGatheringActivityTest.open(server);
 
-        // As VIPManagerActivity opens it when the checkout picks a member.
         StoreMemberModel member = new StoreMemberModel();
         member.setMemberId(43);
         member.setMemberName("王会员");
         member.setMemberMobile("13900000043");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPrivilegeActivity.class);
-        // Both the model and the id string are passed in; the request check below shows the id
-        // ending up in the details path.
-        intent.putExtra("StoreMemberModel", member);
-        intent.putExtra("memberId", "43");
-        SelectPrivilegeActivity activity = Robolectric.buildActivity(SelectPrivilegeActivity.class, intent).setup().get();
-        TextView cards = activity.findViewById(R.id.vipcardCountTV);
+        SelectPrivilegeActivity activity = openPrivileges(member, "43");
         // The card count text contains 1 once the details reply is shown.
-        StandIn.await(() -> cards.getText().toString().contains("1"));
+        StandIn.await(() -> text(activity, R.id.vipcardCountTV).contains("1"));
 
         String request = StandIn.request(server, "GET storemember/getMemberDetails/43");
         assertNotNull(server.requests().toString(), request);
         // This test sets no store id itself, so the 3 sent here is the one already in place when
         // the checkout opened.
         assertTrue(request, request.contains("storeId=3"));
-        assertEquals(" (1张)", ((TextView) activity.findViewById(R.id.couponCountTV)).getText().toString());
+        assertEquals(" (1张)", text(activity, R.id.couponCountTV));
 
         StandIn.tap(firstRow(activity.findViewById(R.id.vipCardRecyclerView)));
         StandIn.tap(firstRow(activity.findViewById(R.id.couponRecyclerView)));
@@ -83,10 +100,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The checkout shows the member and takes 9.5/10 of 120 (its card 银卡), then 20 off.
-        assertEquals("王会员", ((TextView) checkout.findViewById(R.id.userNameTV)).getText().toString());
-        assertEquals("会员9.5折,优惠¥20", ((TextView) checkout.findViewById(R.id.privilegeTypeTV)).getText().toString());
+        assertEquals("王会员", text(checkout, R.id.userNameTV));
+        assertEquals("会员9.5折,优惠¥20", text(checkout, R.id.privilegeTypeTV));
         // Worked through: 120 at 9.5/10 is 114, and the 20 coupon takes it to 94, shown with two
         // decimals.
-        assertEquals("¥94.00", ((TextView) checkout.findViewById(R.id.actualReceivablesTV)).getText().toString());
+        assertEquals("¥94.00", text(checkout, R.id.actualReceivablesTV));
     }
 }
